The first open of the local database can happen twice. When several callers find no database yet and line up on the MIGRATION_SET lock, each one, once it gets the lock, builds its own chorebot_database instance and overwrites the stored one. Opening a database is among the most expensive steps at startup, so the work is wasted and earlier copies are dropped. The chore and user repositories also fetch the database through the application twice while they are being assembled. The database should be opened once, and later callers should reuse it cheaply.

Kind 2 reads AppDatabase.instance and, if it is null, takes the MIGRATION_SET monitor and builds a database. It takes the application context, passes it with the AppDatabase class and the name chorebot_database to i0_2.N, adds the values 1 to 8 to builder.p and calls b(). It then stores the result in AppDatabase.instance. The null check happens only once, before the lock. Inside the synchronized block nothing asks again whether another thread finished the job while this one was waiting. So every caller that saw null before the first build completed goes on to open its own database.

Take two threads that reach kind 2 while instance is null. Today T1 gets the monitor, builds database A and stores it, and releases the lock. T2, which has been blocked on the monitor, then builds database B. The version loop runs a second time and b() is called again. B replaces A in instance. T1's caller holds A and T2's caller holds B, two handles to the same file. With the new lines T2 reads instance again after acquiring the monitor, finds A and returns it. The builder is never created a second time. With a single caller the result is unchanged: one build, stored in instance and returned.

The application's own database property is a lazy over kind 2. That lazy probably serialises its own callers, so the duplicate open matters when kind 2 runs from more than one provider, or when other code reaches AppDatabase.instance around the same time. The static field is shared across all of them, and the monitor is the only thing that orders them. A second read under that monitor is what closes the gap. The lock-free first read stays, so the common case after startup, where instance is set, costs one field read and no locking.

To keep the locked region readable, I move the builder steps into a private static openDatabase(Context) at the end of the class. It holds the same getApplicationContext call and its c1_2.y check, the same i0_2.N call with the same class and name, the same eight values added to builder.p in order, and the same b() call. Case 2 then reduces to read, lock, read again, build if still null, store. The unused DatabaseCompanion companion local that sat between the build and the store goes away. It only re-read MIGRATION_SET, which lock already holds, and nothing used it. The comment above the null check now describes the second read instead of claiming the build always follows the lock.

The other option the code suggests is dropping the static instance and relying only on the application's lazy. That would leave other readers of AppDatabase.instance, which probably exist, without a shared database. It would also change behaviour beyond this path. A plain re-check keeps every existing contract.

The second part of the same path is in kinds 1 and 7. ChoreRepository and UserRepository both receive application.getDatabase() and then call getDatabase() again to reach choreDao() and userDao(). Each call goes through the lazy property's accessor. Once it is initialised, that is probably a volatile read and a cast, which is cheap but pointless to repeat while building a single repository. I read the database once into a local and take the DAO from that same object. Order is preserved: the database is fetched first, then the DAO, then getSyncRepository(), as before. Both paths pass the same instance, because the lazy returns one value. Kinds 3 and 6 already call getDatabase() once and need nothing.

There are edge cases. If b() throws, instance stays null in both versions, and the next caller tries again under the lock. Whether AppDatabase.instance is declared volatile still has to be checked, but it does not affect correctness inside the monitor. The writer stores instance while holding the same lock, so the second read sees it. Only the lock-free first read depends on volatility, and that read is unchanged.

A test should run kind 2 from two AppProvider instances on separate threads, started while instance is null. It should assert that both return the same object and that builder.b() ran once, which an instrumented builder or a counting wrapper can observe. A second test should preset instance and check that kind 2 returns it without building. For kinds 1 and 7, the test should check that the repository's database argument and the DAO's owner are the same instance.

@@ -153,9 +153,10 @@
             }
             case 1: {
                 ChoreBotApplication application = this.$application;
-                // The database, its chore DAO and the sync repository are all read through the
-                // application's getters.
-                return new ChoreRepository(application.getDatabase(), application.getDatabase().choreDao(), this.$application.getSyncRepository());
+                // The database is read once through the application's getter and its chore DAO is
+                // taken from that same instance. The sync repository also comes from a getter.
+                AppDatabase database = application.getDatabase();
+                return new ChoreRepository(database, database.choreDao(), this.$application.getSyncRepository());
             }
             case 2: {
                 DatabaseCompanion lock = AppDatabase.MIGRATION_SET;
@@ -163,24 +164,16 @@
                 c1_2.z(context, "context");
                 AppDatabase appDatabase = AppDatabase.instance;
                 // When AppDatabase.instance is already set it is returned without locking.
-                // Otherwise the database is built while holding the MIGRATION_SET monitor and then
-                // stored in instance.
+                // Otherwise instance is read again while holding the MIGRATION_SET monitor, so a
+                // caller that waited while another thread opened the database reuses it. Only a
+                // caller that still finds it unset builds the database and stores it in instance.
                 if (appDatabase == null) {
                     synchronized (lock) {
-                        Context applicationContext = context.getApplicationContext();
-                        c1_2.y(applicationContext, "getApplicationContext(...)");
-                        // The builder gets the application context, the AppDatabase class and the
-                        // name chorebot_database.
-                        a0_2 builder = i0_2.N(applicationContext, AppDatabase.class, "chorebot_database");
-                        // Each of the eight values 1 to 8 is added to builder.p before b() builds
-                        // the database.
-                        int[] versions = {1, 2, 3, 4, 5, 6, 7, 8};
-                        for (int i = 0; i < 8; i++) {
-                            builder.p.add(Integer.valueOf(versions[i]));
+                        appDatabase = AppDatabase.instance;
+                        if (appDatabase == null) {
+                            appDatabase = openDatabase(context);
+                            AppDatabase.instance = appDatabase;
                         }
-                        appDatabase = (AppDatabase) builder.b();
-                        DatabaseCompanion companion = AppDatabase.MIGRATION_SET;
-                        AppDatabase.instance = appDatabase;
                     }
                 }
                 return appDatabase;
@@ -220,7 +213,8 @@
             }
             case 7: {
                 ChoreBotApplication application = this.$application;
-                return new UserRepository(application.getDatabase(), application.getDatabase().userDao(), this.$application.getSyncRepository());
+                AppDatabase database = application.getDatabase();
+                return new UserRepository(database, database.userDao(), this.$application.getSyncRepository());
             }
             default: {
                 // The copy keeps pendingCount, isSyncFailing and needsSignIn and passes null as
@@ -234,4 +228,21 @@
             }
         }
     }
+
+    /**
+     * Builds the database for kind 2. Callers hold the MIGRATION_SET monitor.
+     */
+    private static AppDatabase openDatabase(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        c1_2.y(applicationContext, "getApplicationContext(...)");
+        // The builder gets the application context, the AppDatabase class and the name
+        // chorebot_database.
+        a0_2 builder = i0_2.N(applicationContext, AppDatabase.class, "chorebot_database");
+        // Each of the eight values 1 to 8 is added to builder.p before b() builds the database.
+        int[] versions = {1, 2, 3, 4, 5, 6, 7, 8};
+        for (int i = 0; i < 8; i++) {
+            builder.p.add(Integer.valueOf(versions[i]));
+        }
+        return (AppDatabase) builder.b();
+    }
 }
